Playlist rows all answer to whichever presenter was handed to LiveVideoItemHolder.create most recently. When two lists are alive at once, or a screen is reopened while the old one still exists, rows of the first list can show the wrong playing state because they consult the other list's presenter. Each row should stay with the presenter it was created with. Existing create calls must keep working unchanged.

The presenter is a private lateinit var in the companion object, so there is one slot for the whole process rather than one per row. Every call to create overwrites that slot before inflating the view, and the holder it returns receives only itemView. The holder therefore has no record of which presenter it was made for, and a bind that needs one reads whatever the last create left behind. The header comment states this outright: each later create swaps the presenter for all rows.

Suppose list A passes presenter A, whose current video is 7, and list B then passes presenter B, whose current video is 9. When A's row for video 7 is bound again, the present code consults presenter B, which does not regard 7 as current, so the row loses its playing state. With the presenter held per row, the same bind consults presenter A and the row shows as playing. With a single list that always passes the same presenter, both arrangements give the same result. Anything else in the row that goes through the presenter, probably the delete button, is misdirected in the same way today and is put right by the same change.

I make the presenter a private constructor property of LiveVideoItemHolder. Keeping the name presenter means that code in bind which refers to it resolves to the holder's own property without being touched. A lateinit property on the instance, filled in by create, would also separate the lists, but it would still allow a holder to exist without a presenter and fail only when bound. A constructor parameter rules that state out, and it also ends the dependency on create having run before any bind. As a further benefit, the companion no longer keeps the last presenter reachable after its screen has gone.

The signature of create stays as it is, and LiveVideoAdapter calls it with context, parent and presenter, so that call compiles and behaves as before. The constructor does gain a required second argument, so any code that builds the holder directly would have to pass a presenter; I expect create to be the only route, but that is worth a search. One behaviour disappears on purpose: handing a new presenter to create no longer redirects rows that already exist. If the adapter ever replaces its presenter while keeping its holders, it would need to recreate them, and that still has to be checked. Likewise, a holder recycled between two lists through a shared pool would keep its creator's presenter.

The header comment describes the shared slot and must change along with the code. A test should create one holder with presenter A and a second with presenter B, then bind the first to A's current video. It should assert that the row shows the playing state and that B is never consulted. Repeating the check on the second holder with B's current video covers the opposite direction.

@@ -1,9 +1,9 @@
 /*
  * Fills a playlist row from a LiveRoomVideo: the cover image, either a transcoding notice or a
  * m:ss duration, a delete button, and a play control. The control appears only for finished videos
- * and shows a playing state for the presenter's current video. Every holder reads one presenter
- * stored in the companion object, so create must run before any bind, and each later create swaps
- * the presenter for all rows. Items that are not LiveRoomVideo leave the row untouched.
+ * and shows a playing state for the presenter's current video. Each holder keeps the presenter it
+ * was created with, so creating rows for another list does not affect existing ones. Items that are
+ * not LiveRoomVideo leave the row untouched.
  */
 package com.gallerio.live.view.livevideo.holder
 
@@ -22,7 +22,10 @@
 import com.gallerio.video.commonlib.live_manager.VideoManagerPresenter
 import com.gallerio.video.commonlib.utils.ScreenUtils
 
-class LiveVideoItemHolder(itemView:View):BaseLiveVideoViewHolder<Any>(itemView) {
+class LiveVideoItemHolder(
+        itemView:View,
+        private val presenter:LiveVideoPresenter
+):BaseLiveVideoViewHolder<Any>(itemView) {
     override fun bind(itemData: Any) {
         if (itemData is LiveRoomVideo){
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).apply {
@@ -91,14 +94,12 @@
     companion object{
         const val TYPE_LIVE = 0
         /**
-         * lateinit, so reading it before any create call throws; each create replaces it for every
-         * existing holder.
+         * Inflates a row and ties it to the given presenter for the holder's whole life; holders
+         * created earlier keep their own.
          */
-        private lateinit var presenter:LiveVideoPresenter
         fun create(context: Context,parent: ViewGroup?,presenter: LiveVideoPresenter):LiveVideoItemHolder{
-            LiveVideoItemHolder.presenter = presenter
             val itemView = LayoutInflater.from(context).inflate(R.layout.live_video_play_item,parent,false)
-            return LiveVideoItemHolder(itemView)
+            return LiveVideoItemHolder(itemView,presenter)
         }
     }
 }
